A document event script constructed from a statement descriptor that is not a document event hides the mistake: it becomes an abstract statement with an unknown subject, and getRepositoryFilename returns "unknown.xml" for it. Asking such a script for its repository file name should fail with a CometException that names the offending descriptor, until a subject is set. The existing error for a missing subject should also say which subjects are acceptable. Scripts made without a descriptor, from null or from ABSTRACT_STATEMENT must keep working, construction must not start failing, and the stored form must not change.

The constructor that takes a descriptor does two things with it. It compares the descriptor's name with every Subject name, ignoring case, and takes over the subject that matches. Then it runs a switch over sixteen document event descriptors and keeps the type only for those. Anything else lands in the default branch and becomes ABSTRACT_STATEMENT, while the subject stays at its initial DOCUMENT_UNKNOWN. Nothing tells the caller that the argument was unusable.

The consequence appears later, in getRepositoryFilename. Its only check is whether the subject is null. A script built from a foreign descriptor has a subject, namely DOCUMENT_UNKNOWN, so the method returns "unknown.xml". That is the same name a default-constructed script gets, so two scripts made from two different wrong descriptors share one file name with it. By then the descriptor that caused this is forgotten, and nobody looking at the name can tell where it came from.

The second weakness is the error that does exist. When the subject is null, the message says that document events must have a subject and stops there. It gives neither the values that would be accepted nor any hint of how to repair the script. Since this is the one place where the class already reports a type integrity problem, I want both failures to come through it and to end with the same useful information.

The obvious alternative is to throw from the constructor. I decide against it. The constructor declares no checked exception, so I would need an unchecked one, and code that builds statements generically from descriptors would start failing at a point where it is probably not prepared for it. getRepositoryFilename already declares CometException and already uses it for a broken subject, so whoever asks for a name has to deal with that failure anyway. Reporting there also leaves time to call setSubject and put the script right.

The other alternative is to throw whenever the subject is DOCUMENT_UNKNOWN. That is simpler but wrong, because the comment on the subject field states that a default-constructed script is stored as "unknown.xml". Data may already rest on that name. The unknown subject on its own is therefore not an error; the error is having been given a descriptor that the class cannot honour. To tell the two apart, the script has to remember the rejected descriptor, and a small private field, unsupportedType, does that.

That field must not leak into anything persistent. The class is bound to XML and is serializable, so I make the field transient and give it no accessor. The price is that a script which has been serialized and read back no longer knows about the bad descriptor and answers "unknown.xml" as it does today. I accept that: the diagnosis is most valuable in the process where the mistake is made, and changing the stored form for the sake of an error message would be a poor trade.

Deciding what counts as unsupported needs one clear answer. At present the name comparison and the switch each hold their own idea of a document event. If they ever drift apart, a descriptor could get a subject but lose its type, or the reverse, and an error built on either one could be misleading. So the lookup moves into Subject as forDescriptor, which returns the matching subject or null, and the constructor sets subject and type together from that one result.

For the sixteen listed descriptors the outcome should be what it is now, provided each has a subject of the same name, which is what the existing comparison relies on. The lookup keeps the case-insensitive comparison and skips DOCUMENT_UNKNOWN, because that constant stands for no event. A descriptor called DOCUMENT_UNKNOWN would count as unsupported under the new rule. I doubt that there is one, but it is worth a quick check in the descriptor enumeration.

ABSTRACT_STATEMENT needs separate treatment. It matches no subject, so a plain "no match means error" rule would reject it, yet it is exactly the type the class itself falls back to. Someone passing it is asking for a script without an event, not making a mistake. The constructor therefore records the descriptor only when it is something other than ABSTRACT_STATEMENT. The null argument goes through its own branch and records nothing, so it also keeps giving "unknown.xml".

Take DOCUMENT_AFTER_SAVE as a first example. Today the loop finds the subject of that name, the switch keeps the type, and the file name is that subject's base name with ".xml" appended. With the new lines forDescriptor returns the same subject, the type is set to the same descriptor, nothing is recorded as unsupported, and the file name comes out identical. The same holds for an upper and lower case mix, should a descriptor name ever differ that way from its subject.

Now take a descriptor outside the sixteen and other than ABSTRACT_STATEMENT; call its name X. Today the type becomes ABSTRACT_STATEMENT, the subject stays DOCUMENT_UNKNOWN, and getRepositoryFilename returns "unknown.xml". With the new lines the type and subject come out the same, so construction behaves as before, but getRepositoryFilename throws. The message opens with the familiar "Type integrity error in class 'CometDocumentEventScript': " and continues with "Statement type X is not a document event.", followed by the subjects that can be set instead.

The missing subject case keeps its order and its wording. After setSubject(null) the null check comes first, and the message still contains "Document events MUST have a subject." in the same position, so anyone searching logs for that sentence finds it. What is new is the tail with the usable subjects. I derive that list with EnumSet.complementOf on DOCUMENT_UNKNOWN rather than writing the names out, so it follows the enumeration in declaration order and cannot go stale when an event is added. A private helper builds the exception for both cases.

setSubject has to clear the recorded descriptor, otherwise a repaired script would go on failing. I clear it on every call, including null and DOCUMENT_UNKNOWN: null leads to the other error anyway, and choosing DOCUMENT_UNKNOWN explicitly is the caller's own decision and yields "unknown.xml" as it does now. Code that makes default instances and then sets each real subject in turn never has anything recorded, so the extra assignment makes no difference to it.

A test should build a script from a foreign descriptor and expect a CometException whose message holds that descriptor's name, then set DOCUMENT_AFTER_SAVE on the same script and expect a file name again. It should pin "unknown.xml" for the default constructor, for null and for ABSTRACT_STATEMENT, since those are the cases a later tightening could easily break. It should also run all sixteen descriptors through the constructor and check subject and type, and check that the error after setSubject(null) lists real events but not DOCUMENT_UNKNOWN.

@@ -3,6 +3,8 @@
 import com.velvilia.pubserver.comet.entity.statement.CometScript;
 import com.velvilia.pubserver.comet.entity.statement.Statement;
 import com.velvilia.pubserver.comet.exception.CometException;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -55,12 +57,33 @@
 		public String getFilename() {
 			return filename;
 		}
+		
+		/**
+		 * Finds the subject with the same constant name as the descriptor, ignoring case.
+		 * @param type
+		 * @return the subject, or null if the descriptor is not one of the document events
+		 */
+		private static Subject forDescriptor(Statement.StatementDescriptor type) {
+			for (Subject subj : values()) {
+				if (subj != DOCUMENT_UNKNOWN && subj.name().equalsIgnoreCase(type.name()) == true) {
+					return subj;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Starts as DOCUMENT_UNKNOWN, so a default-constructed script is stored as "unknown.xml".
 	 */
 	private CometDocumentEventScript.Subject subject = Subject.DOCUMENT_UNKNOWN;
+	
+	/**
+	 * The descriptor the script was constructed from, if that was not a document event; null
+	 * otherwise. It only feeds the error raised by getRepositoryFilename, and it is transient to
+	 * stay out of the stored script.
+	 */
+	private transient Statement.StatementDescriptor unsupportedType = null;
 
 	/**
 	 * Default constructor.
@@ -72,41 +95,24 @@
 	/**
 	 * Constructing a Document Event script from its type descriptor. This also
 	 * sets the script subject.
-	 * @param type
+	 * @param type a document event descriptor; after any other descriptor except
+	 *             ABSTRACT_STATEMENT, getRepositoryFilename throws until a subject is set
 	 */
 	public CometDocumentEventScript(Statement.StatementDescriptor type) {
 		if (type != null) {
-			// The subject is matched to the descriptor by constant name, ignoring case; a
-			// descriptor with no matching subject leaves it at DOCUMENT_UNKNOWN.
-			for (CometDocumentEventScript.Subject subj : CometDocumentEventScript.Subject.values()) {
-				if (subj.name().equalsIgnoreCase(type.name()) == true) {
-					subject = subj;
+			// Subject and type identifier are only taken over together; a descriptor with no
+			// matching subject leaves the subject at DOCUMENT_UNKNOWN.
+			Subject match = Subject.forDescriptor(type);
+			if (match != null) {
+				this.subject = match;
+				this.setTypeIdentifier(type);
+			} else {
+				// ABSTRACT_STATEMENT is a valid request for a script without an event, any other
+				// descriptor is a mistake that getRepositoryFilename has to report.
+				this.setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
+				if (type != Statement.StatementDescriptor.ABSTRACT_STATEMENT) {
+					this.unsupportedType = type;
 				}
-			}
-			// Only the document event descriptors are kept as the type identifier; any other
-			// descriptor falls back to ABSTRACT_STATEMENT.
-			switch (type) {
-			case DOCUMENT_AFTER_CLOSE:
-			case DOCUMENT_AFTER_NEW:
-			case DOCUMENT_AFTER_OPEN:
-			case DOCUMENT_AFTER_REVERT:
-			case DOCUMENT_AFTER_SAVE_A_COPY:
-			case DOCUMENT_AFTER_SAVE_AS:
-			case DOCUMENT_AFTER_SAVE:
-			case DOCUMENT_AFTER_SHOWN:
-			case DOCUMENT_BEFORE_CLOSE:
-			case DOCUMENT_BEFORE_NEW:
-			case DOCUMENT_BEFORE_OPEN:
-			case DOCUMENT_BEFORE_REVERT:
-			case DOCUMENT_BEFORE_SAVE_A_COPY:
-			case DOCUMENT_BEFORE_SAVE_AS:
-			case DOCUMENT_BEFORE_SAVE:
-			case DOCUMENT_CHANGE_FRONT_DOCUMENT:
-				this.setTypeIdentifier(type);
-				break;
-			default:
-				this.setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
-				break;
 			}
 		} else {
 			this.subject = Subject.DOCUMENT_UNKNOWN;
@@ -117,12 +123,25 @@
 	@Override
 	public String getRepositoryFilename() throws CometException {
 		// The subject is null only after setSubject(null), and then no file name can be built.
-		if (subject != null) {
-			return subject.getFilename() + ".xml";
-		} else {
-			throw new CometException(this, "Type integrity error in class '" + this.getClass().getSimpleName()
-					+ "': Document events MUST have a subject.");
+		if (subject == null) {
+			throw typeIntegrityError("Document events MUST have a subject.");
 		}
+		// Without this check a script made from a foreign descriptor would pass as "unknown.xml".
+		if (unsupportedType != null) {
+			throw typeIntegrityError("Statement type " + unsupportedType.name() + " is not a document event.");
+		}
+		return subject.getFilename() + ".xml";
+	}
+	
+	/**
+	 * Builds the exception for a script that does not stand for a document event. The message
+	 * ends with the subjects that can be set to repair the script.
+	 * @param problem
+	 */
+	private CometException typeIntegrityError(String problem) {
+		return new CometException(this, "Type integrity error in class '" + this.getClass().getSimpleName()
+				+ "': " + problem + " Set one of these subjects: "
+				+ EnumSet.complementOf(EnumSet.of(Subject.DOCUMENT_UNKNOWN)) + ".");
 	}
 
 	@Override
@@ -151,6 +170,9 @@
 		// A null subject is accepted, but getRepositoryFilename then throws; a subject with no
 		// matching descriptor leaves the type identifier as it was.
 		this.subject = subject;
+		// The caller has decided on the subject now, so an unsupported descriptor given at
+		// construction no longer matters.
+		this.unsupportedType = null;
 		
 		if (subject != null) {
 			for (Statement.StatementDescriptor type : Statement.StatementDescriptor.values()) {
